Sending a report today means passing a row of plain strings by position: nine for a full submission, three for reporting a comment, a piece of music, a user or a video. Swap two neighbours, such as the description and the pictures, and everything compiles while the server receives each value in the wrong field. Callers should be able to describe any of these five reports by naming each part, in any order, and send it through one entry point. A part left unset should go out as null. The existing report methods must keep their signatures and send exactly what they send now.

The weak point is submitReport. It takes nine String parameters and hands them straight to the MediaService method of the same name, in the order outerId, type, desc, pics, reportType, content, mobile, extData, subType. The compiler sees nine identical types, so it cannot tell a correct call from a shuffled one. The comment above the method already admits this and can only ask people to be careful. That is a hint that the signature itself is the problem.

The four targeted methods, reportComment, reportMusic, reportUser and reportVideo, have the same trouble on a smaller scale. Each takes an identifier, a type and a content string, all of them String. Type and content sit next to each other, and swapping them is just as silent. Fixing only the long method would leave callers with two conventions for one job, so I want all five to be describable in the same way.

A concrete case shows the cost. Suppose a caller means the description to be "blurry" and the picture to be "a.jpg", but calls submitReport("v1", "3", "a.jpg", "blurry", ...). Under the present lines the service receives "a.jpg" as desc and "blurry" as pics, and nothing fails locally. If the caller instead names the parts, writing pics("a.jpg") and then desc("blurry"), each value lands in its own field. The service gets "blurry" as desc and "a.jpg" as pics whichever of the two is written first.

I settle on two small nested types with chained setters. ReportForm carries the nine fields of the full submission. TargetReport carries the kind of target, its identifier, the type and the content. Both extend an abstract Report whose one method builds the Call from a MediaService. The public entry point, sendReport, accepts a Report and does not need to know which kind it holds.

I consider a single class holding every field plus a marker for the target. That would let someone set mobile or pics on a video report, and the targeted service method has no parameter for them, so the values would be dropped without a word. That is the same sort of silent mistake I am trying to remove. With two types, such a call does not compile.

Another choice is to reorder the parameters of submitReport or put wrapper types around some of them. Reordering would quietly break every existing call, which is the worst outcome for a row of strings. Wrapper types would force every caller to change at once. Keeping the old signature and adding a named route beside it lets callers move over when it suits them.

The old methods should not keep their own copies of the request sequence, though. If submitReport went on listing the nine values for MediaService while ReportForm listed them too, there would be two orderings to keep in step. So submitReport fills a ReportForm and calls sendReport, and the four targeted methods build a TargetReport in the same manner. The order expected by the service is then written once for each request, next to the fields it uses.

The exception behaviour has to survive that move. Today each of these methods calls getRetrofit outside the try, builds the Call inside it, wraps any Throwable in DataAccessException, and runs execute after the try. sendReport keeps exactly those boundaries. A failure while obtaining the ApiCaller or during execute is still not wrapped here, and a failure while building the Call still is. Because toCall runs inside the try, a null report or a null target also surfaces as DataAccessException, in line with other problems in building a request.

For a targeted report I can trace the values directly. reportVideo("v7", "2", "spam") today calls the service's reportVideo with "v7", "2", "spam". Afterwards it builds a TargetReport for VIDEO with "v7", sets type to "2" and content to "spam", and the VIDEO branch passes the same three values in the same order. The result is still the EmptyResult that execute returns.

Unset parts need a clear rule. A field that nobody sets stays null and is passed as null, which is what a caller of the positional method gets by writing null in that position. I do not substitute empty strings, because the server may distinguish an absent value from an empty one. Nor do I add required-field checks. The present methods forward whatever they are given, and I have no basis here for deciding which parts the server insists on.

The kind of target is an enum, and a switch chooses the service method. The four constants each have their own branch. Anything else throws IllegalStateException instead of falling through to one of them, so a kind added later cannot be sent quietly as a video report. The language level of the build is something I would have to check before using lambdas, so I stay with plain classes, which work either way.

The Report base keeps its toCall method package-private, so code in other packages can build and send reports but cannot invent a new kind. That seems right, since every kind has to correspond to a MediaService method. The setters return the object itself so that a report reads as one expression. The objects are mutable and meant to be filled and sent by one caller, and I see no reason to add a separate builder step on top.

Comments have to follow. The file header says each method repeats the sequence, so it should say that the report methods share it through sendReport. The warning on submitReport stays true for positional callers, but its instruction to keep the list in step with MediaService belongs with ReportForm now. Construction is untouched: LocalRepository creates this repository with its no-argument constructor while synchronized on the class, and that keeps working as it is.

A test should put a fake MediaService behind the ApiCaller and record arguments. It should give nine distinct values to submitReport and to a ReportForm filled in scrambled order, and expect the same nine arguments in both cases. It should do the same for each of the four targets, which also catches a branch wired to the wrong method. Two more cases are worth pinning down: a form with only outerId set passes null for the other eight, and a service that throws while building the Call yields DataAccessException with that cause.

@@ -4,7 +4,8 @@
  * reasons and report submissions, ad click reporting, heartbeats and share confirmations. Each
  * method repeats one sequence: obtain the ApiCaller from getRetrofit, then build the MediaService
  * Call inside a try that converts any Throwable into DataAccessException. It then hands the Call
- * to execute and returns the typed result. The constructor's initRefs call runs before any method
+ * to execute and returns the typed result. Methods that report content go through sendReport,
+ * which holds that sequence once for all of them. The constructor's initRefs call runs before any method
  * can reach getRetrofit.
  */
 package com.lanrenex.datasource.repository;
@@ -25,6 +26,8 @@
 /**
  * Media相关
  * <p>
+ * Reports can be described by field name with {@link ReportForm} or {@link TargetReport} and sent
+ * through {@link #sendReport}.
  */
 public class MediaRepository extends BaseRepository {
 
@@ -190,9 +193,9 @@
     }
 
     /**
-     * The nine String arguments are passed by position to MediaService.submitReport in the order
-     * declared here. Swapping two neighbours, such as desc and pics, compiles without complaint
-     * but sends each value in the other's field, so keep this list in step with MediaService.
+     * Positional form of sendReport with a ReportForm. Swapping two neighbouring arguments, such as
+     * desc and pics, compiles without complaint but sends each value in the other's field, so
+     * prefer a ReportForm, which names every field.
      */
     public EmptyResult submitReport(
             String outerId,
@@ -205,15 +208,10 @@
             String extData,
             String subType
     ) {
-        Call<ApiResponse<EmptyResult>> call;
-        ApiCaller retrofit = getRetrofit();
-        try {
-            call = retrofit.create(MediaService.class).submitReport(outerId, type, desc,
-                    pics, reportType, content, mobile, extData, subType);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return retrofit.execute(call);
+        return sendReport(new ReportForm()
+                .outerId(outerId).type(type).desc(desc)
+                .pics(pics).reportType(reportType).content(content)
+                .mobile(mobile).extData(extData).subType(subType));
     }
 
 
@@ -222,25 +220,11 @@
      * a type and free text. Each sends these to its own MediaService method without checking them.
      */
     public EmptyResult reportComment(String uid, String type, String content) {
-        Call<ApiResponse<EmptyResult>> call;
-        ApiCaller retrofit = getRetrofit();
-        try {
-            call = retrofit.create(MediaService.class).reportComment(uid, type, content);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return retrofit.execute(call);
+        return sendReport(new TargetReport(ReportTarget.COMMENT, uid).type(type).content(content));
     }
 
     public EmptyResult reportMusic(String musicCode, String type, String content) {
-        Call<ApiResponse<EmptyResult>> call;
-        ApiCaller retrofit = getRetrofit();
-        try {
-            call = retrofit.create(MediaService.class).reportMusic(musicCode, type, content);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return retrofit.execute(call);
+        return sendReport(new TargetReport(ReportTarget.MUSIC, musicCode).type(type).content(content));
     }
 
     /**
@@ -259,6 +243,21 @@
     }
 
     /**
+     * Sends a report described by named fields. The report picks its own MediaService method, and
+     * a field that was never set is passed to that method as null.
+     */
+    public EmptyResult sendReport(Report report) {
+        Call<ApiResponse<EmptyResult>> call;
+        ApiCaller retrofit = getRetrofit();
+        try {
+            call = report.toCall(retrofit.create(MediaService.class));
+        } catch (Throwable e) {
+            throw new DataAccessException(e);
+        }
+        return retrofit.execute(call);
+    }
+
+    /**
      * The public name says click, but the request goes to MediaService.reportAd, with groupId
      * first and adId second.
      */
@@ -289,25 +288,11 @@
     }
 
     public EmptyResult reportUser(String uid, String type, String content) {
-        Call<ApiResponse<EmptyResult>> call;
-        ApiCaller retrofit = getRetrofit();
-        try {
-            call = retrofit.create(MediaService.class).reportUser(uid, type, content);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return retrofit.execute(call);
+        return sendReport(new TargetReport(ReportTarget.USER, uid).type(type).content(content));
     }
 
     public EmptyResult reportVideo(String videoCode, String type, String content) {
-        Call<ApiResponse<EmptyResult>> call;
-        ApiCaller retrofit = getRetrofit();
-        try {
-            call = retrofit.create(MediaService.class).reportVideo(videoCode, type, content);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
-        return retrofit.execute(call);
+        return sendReport(new TargetReport(ReportTarget.VIDEO, videoCode).type(type).content(content));
     }
 
     /**
@@ -325,4 +310,123 @@
         return retrofit.execute(call);
     }
 
+    /**
+     * A report for sendReport. ReportForm and TargetReport are the two kinds.
+     */
+    public abstract static class Report {
+        abstract Call<ApiResponse<EmptyResult>> toCall(MediaService service);
+    }
+
+    /**
+     * The full report form. toCall is the one place that lists the fields by position, so keep it
+     * in step with MediaService.submitReport.
+     */
+    public static final class ReportForm extends Report {
+        private String outerId;
+        private String type;
+        private String desc;
+        private String pics;
+        private String reportType;
+        private String content;
+        private String mobile;
+        private String extData;
+        private String subType;
+
+        public ReportForm outerId(String outerId) {
+            this.outerId = outerId;
+            return this;
+        }
+
+        public ReportForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ReportForm desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public ReportForm pics(String pics) {
+            this.pics = pics;
+            return this;
+        }
+
+        public ReportForm reportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public ReportForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ReportForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ReportForm extData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
+        public ReportForm subType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        @Override
+        Call<ApiResponse<EmptyResult>> toCall(MediaService service) {
+            return service.submitReport(outerId, type, desc,
+                    pics, reportType, content, mobile, extData, subType);
+        }
+    }
+
+    public enum ReportTarget {
+        COMMENT, MUSIC, USER, VIDEO
+    }
+
+    /**
+     * A short report on one target. targetId is the uid or code that the target's request takes.
+     */
+    public static final class TargetReport extends Report {
+        private final ReportTarget target;
+        private final String targetId;
+        private String type;
+        private String content;
+
+        public TargetReport(ReportTarget target, String targetId) {
+            this.target = target;
+            this.targetId = targetId;
+        }
+
+        public TargetReport type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TargetReport content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        @Override
+        Call<ApiResponse<EmptyResult>> toCall(MediaService service) {
+            switch (target) {
+                case COMMENT:
+                    return service.reportComment(targetId, type, content);
+                case MUSIC:
+                    return service.reportMusic(targetId, type, content);
+                case USER:
+                    return service.reportUser(targetId, type, content);
+                case VIDEO:
+                    return service.reportVideo(targetId, type, content);
+                default:
+                    throw new IllegalStateException("Unknown report target: " + target);
+            }
+        }
+    }
+
 }
